The NuSMV model only has case branches for the transitions that the Mealy machine actually defines. When a state has no transition for some input, neither the next state nor the output is defined for that pair. NuSMV then stops with a "case conditions are not exhaustive" error as soon as such a pair is reached, so partial machines cannot be checked at all.

I want an opt-in way to complete the machine. Missing pairs should stay in their current state and emit a chosen placeholder output, and that output should be declared among the outputs. Without the option, the generated text must stay exactly as it is today.

Today `generate` writes the `next(state)` case with exactly one branch per transition. The state follows each `state = … & inp = …` condition and the branch list closes with `esac;`. The output block works the same way: the prefix from `OutputCodeGenerator`, one `generateCode(transition)` line per transition, then the postfix. Judging by how `generateCode` builds its text out of the start state, the input and the output, that block is probably also a case over `state` and `inp`.

Neither case has a catch-all branch, so they are exhaustive only if the model is complete. A learned or hand-drawn Mealy machine often is not. When NuSMV evaluates a case whose conditions all fail, it reports the case as not exhaustive and gives up. The generator therefore quietly produces models that cannot be used for partial machines.

Completion is a real choice about semantics, so I keep it optional. Stay in place and emit some "no output" marker is the usual convention, but changing the default would alter the text every existing caller and test gets today. The tests build the generator with `new NuSMVGenerator()` and call `generate` with either two or three arguments. All of that must keep producing identical text.

I considered a boolean flag with a fixed placeholder such as `null_output`. I dropped it because any fixed name could clash with a real output label. Instead a second constructor takes the completion output label, and the no-argument constructor passes null, meaning no completion. The label is stored in a final field, so one generator always behaves the same way. An empty label makes no sense, because `nusmvFriendly("")` gives an empty identifier that NuSMV cannot parse. The constructor rejects it with an `IllegalArgumentException`, which is better than writing a broken file.

Three places in `generate` change, each only when the label is set. First, the `out` enumeration must contain the placeholder, or the extra output branch would assign an undeclared value. I copy `getOutputs()` into a `LinkedHashSet` and add the label at the end. The existing `enumeration` helper then renames and deduplicates as before. If the label renames to an existing output, for example "no-out" next to "no_out", it appears once, and first-seen order is kept. Without a label the copy holds exactly the model's outputs in their iteration order, so the line is unchanged.

Second, the `next(state)` case gets a final `TRUE: state;` branch. Because NuSMV takes the first true branch, this only applies when no transition matches. I extend the existing comment about first-match order to say so. Third, just before the output postfix, I append `TRUE: ` plus the renamed label, indented like the per-transition lines. Running the label through `nusmvFriendly` keeps the declaration and the branch consistent, as the file comment promises for every label.

Take states s0 and s1, inputs a and b, and a single transition from s0 on a to s1 with output x. Today the file declares `out : {x}` and `next(state)` has the one branch `state = s0 & inp = a: s1;` before `esac;`. In s0 with input b, NuSMV hits a non-exhaustive case. With the completion output "none", the file declares `out : {x, none}`. The state case ends with `TRUE: state;` and the output block ends with `TRUE: none;`, so s0 under b stays in s0 and outputs none. With the label "no-out", the declaration and the branch both read `no_out`.

There are a few edge cases. If the model is already complete, the TRUE branches are harmless, because they are never the first true branch. Duplicate transitions still resolve by order as before. The auxiliary file is still appended after the output block's closing line, so anything it defines sees the completed variables. I add no import, since `LinkedHashSet` and `Set` are already imported.

Tests should pin down four things. The no-argument generator must produce byte-identical output for an existing model. A partial model with a completion label must have the label in the `out` enumeration and the two TRUE branches just before each closing line. A label needing renaming must be declared and used under the same renamed name. An empty label must be rejected at construction.

@@ -24,6 +24,31 @@
 public class NuSMVGenerator implements ModelGenerator {
 
     /**
+     * Output given for a state and input that no transition covers, or null to leave such pairs
+     * out of the model.
+     */
+    private final String completionOutput;
+
+    /**
+     * Writes only the transitions of the model; a state and input without a transition get no
+     * next state and no output.
+     */
+    public NuSMVGenerator() {
+        this(null);
+    }
+
+    /**
+     * Completes the machine: a state and input without a transition keep the state and give
+     * completionOutput, which is added to the output enumeration. Null means no completion.
+     */
+    public NuSMVGenerator(String completionOutput) {
+        if (completionOutput != null && completionOutput.isEmpty()) {
+            throw new IllegalArgumentException("completion output must not be empty");
+        }
+        this.completionOutput = completionOutput;
+    }
+
+    /**
      * Turns a label into a NuSMV identifier: each character other than a letter, digit or '_'
      * becomes '_', and a leading digit gets a '_' before it, e.g. "1-a" gives "_1_a".
      */
@@ -37,22 +62,33 @@
         StringBuilder sb = new StringBuilder("MODULE main\nVAR\n");
         sb.append("  state : ").append(enumeration(inputStateMachine.getStates())).append(";\n");
         sb.append("  inp : ").append(enumeration(inputStateMachine.getInputs())).append(";\n");
-        sb.append("  out : ").append(enumeration(inputStateMachine.getOutputs())).append(";\n");
+        Set<String> outputs = new LinkedHashSet<>(inputStateMachine.getOutputs());
+        if (completionOutput != null) {
+            outputs.add(completionOutput);
+        }
+        sb.append("  out : ").append(enumeration(outputs)).append(";\n");
         sb.append("ASSIGN\n");
         sb.append("  init(state) := ").append(nusmvFriendly(inputStateMachine.getInitialState())).append(";\n");
         // NuSMV takes the first branch whose condition holds, so when two transitions share a
-        // start state and an input, the earlier one decides the next state.
+        // start state and an input, the earlier one decides the next state. With a completion
+        // output, a last TRUE branch keeps the state for every pair no transition covers.
         sb.append("  next(state) := case\n");
         for (Transition transition : inputStateMachine.getTransitions()) {
             sb.append("    state = ").append(nusmvFriendly(transition.getStart()))
               .append(" & inp = ").append(nusmvFriendly(transition.getInput()))
               .append(": ").append(nusmvFriendly(transition.getEnd())).append(";\n");
         }
+        if (completionOutput != null) {
+            sb.append("    TRUE: state;\n");
+        }
         sb.append("  esac;\n");
         TransitionCodeGenerator outputCode = new OutputCodeGenerator();
         sb.append("  ").append(outputCode.getPrefix()).append("\n");
         for (Transition transition : inputStateMachine.getTransitions()) {
             sb.append("    ").append(outputCode.generateCode(transition)).append("\n");
+        }
+        if (completionOutput != null) {
+            sb.append("    TRUE: ").append(nusmvFriendly(completionOutput)).append(";\n");
         }
         sb.append("  ").append(outputCode.getPostfix()).append("\n");
         // Null means no auxiliary file; otherwise its text is appended directly after the output
